The database alias dialog has three gaps. If the alias passed in no longer exists in the configuration, the dialog quietly selects the empty entry and never says why the old alias vanished. After the connection editor is opened from the icon button and closed again, the alias list is not read again, so new, renamed or deleted connections do not show up. Empty and repeated aliases from the configuration also appear as extra entries.

Wanted:
- A short visible hint that names a dropped alias, or says that no connections are configured.
- The list refreshed after the editor, keeping the current choice when it still exists.
- A clean list with no blank or duplicate entries.
- An OK error that fits when nothing is configured at all.

Today the constructor calls loadAliases and then selectAlias with the initial alias. loadAliases clears the combo box and reads a DBConnectionSettingConfig from the shared settingsPath. It adds an empty text item, then one item per DBConnectionSetting in the order getSettingsList returns them. selectAlias tries setSelectedText and, if that fails, selects index 0, the empty entry. This fallback is deliberate and should stay. The only problem is that it is silent. A user who opens the dialog for a page that has an alias configured sees a blank combo box and has no way to tell that the configured alias is missing, rather than never having been set.

The editor button has a similar gap. openConnectionsEditor builds the connection panel on the same config and settingsPath and calls showSelectionDialog with the combo box. Nothing in this class reads the aliases again afterwards. The connection panel probably sets the selection of the combo box it receives. Whether it also rebuilds the items is something I would rather not depend on. The reliable approach is for the dialog to read its own source again once the editor returns.

The third weakness is in loadAliases. An empty alias from the configuration produces a second blank item that looks exactly like the "no selection" entry. A repeated alias produces two identical items that cannot be told apart. Neither gives the user anything to choose between.

I keep the public surface unchanged. The caller constructs the dialog with a config and the stored alias, calls showDialog, and reads getSelectedAlias after an OK. All of that keeps its signature and meaning. selectAlias stays public with exactly its current behaviour, because other code may call it directly. I do not want it to start writing to a label as a side effect.

The new behaviour therefore goes into a private refreshAliases method that takes the alias to keep. It calls loadAliases, then selectAlias, then a small updateHint step. The constructor calls refreshAliases with the initial alias instead of the current two calls. openConnectionsEditor calls it after showSelectionDialog, passing whatever getSelectedAlias returns at that moment. I read the selection after the editor, not before, so that a choice made inside the editor is what survives the reload. If the editor did not touch the combo box, that value is simply the previous selection.

I also considered reloading on a selection-changed event of the combo box, or polling the configuration. Neither is needed. The only way the configuration changes while this dialog is open is through the editor that this dialog itself opens. showSelectionDialog is probably modal. If it turned out not to block, the refresh would run immediately and do no harm; it would just not pick up later changes. That assumption still has to be checked against the connection panel.

For the hint I add a GuiLabel in a second grid row under the combo box and the button, spanning both columns. The existing addWithGridSpec calls place the combo box at 0,0 and the button at 1,0, with the remaining arguments repeated. I follow the same pattern with position 0,1 and width 2. The label starts with empty text, so it takes no visible space when there is nothing to say. I avoid relying on visibility toggles that this file does not already use.

updateHint decides the text from two facts. If the reload found no usable aliases, the label says that no database connections are configured. Otherwise, if the requested alias is not blank but the combo box's selected text is blank, the fallback to index 0 has happened. In that case the label shows a translated sentence followed by the requested alias. In every other case the label is cleared.

I check the fallback against the actual selection rather than against my own alias list. That way the hint agrees with whatever matching rules setSelectedText applies, including any case handling I cannot assume.

loadAliases keeps a list of the aliases it actually added, in configuration order, without the blank entry. It resets this list at the start of every load so that a failed read leaves it empty rather than stale. It skips an alias that is null or blank after trimming, and it skips an alias already in the list, so the first occurrence wins and the order is otherwise unchanged. The events stay deactivated around the whole rebuild, exactly as today. The comment that says duplicates are not removed becomes false and is rewritten.

Null deserves a word of its own. Today a null alias from the configuration would go straight into addTextItem. Skipping it is consistent with skipping blank ones, since neither can ever pass validateAlias anyway.

validateAlias keeps rejecting an empty selection and keeps returning false, so the OK button still cannot confirm the fallback entry. The one difference is the message. When the list holds no aliases at all, telling the user that the alias must not be empty is misleading. They cannot pick anything. In that case the error instead says that no connections are configured and that one should be created first. When aliases exist, the existing message text stays exactly as it is.

Two examples. Suppose the configuration lists the aliases "a", "a" and "", and the dialog is opened with "x". Under the present lines the combo box holds "", "a", "a", "". selectAlias("x") fails and index 0 is selected, with nothing explaining the blank. Under the new lines the combo box holds "", "a". The empty entry is selected just the same, and the hint reads the translated "Der Alias ist in der Konfiguration nicht vorhanden:" followed by " x". Second example: the dialog opens with "a", and the user adds "b" in the editor and picks it there. Today the list stays as it was before the editor opened. After the change the list is read again as "", "a", "b", "b" stays selected if the editor selected it, and the hint is empty.

Edge cases I want covered are as follows. A null initial alias gives no hint because isBlank treats it as blank. An initial alias of spaces is treated the same way. A configuration with no connections shows the "no connections" hint even when the requested alias is blank. If the user deletes the selected alias in the editor, the reload falls back to the empty entry and the hint names the deleted alias. That is the same message as at startup, and it is accurate.

A test should pin down several things. Duplicates and blank aliases are dropped while order is kept. An unknown initial alias still selects index 0 and produces the hint containing that alias. A known alias produces an empty hint. The OK validation still refuses the empty entry in both the empty and the non-empty configuration, with the respective message. The header comment of the class and the comments in the constructor and in openConnectionsEditor describe the load order and the editor. They are updated so they mention the hint label and the reload.

@@ -1,10 +1,13 @@
 /*
  * Offers a modal dialog for choosing a database connection alias from the connection settings
  * stored in a given configuration. The constructor builds a label row and a row holding a
- * fixed-width combo box and an icon button. It then fills the combo box from the configuration and
- * preselects the requested alias, falling back to an empty first entry. The icon button opens a
- * connection editor on the same configuration path. The OK button closes the dialog only when a
- * non-empty alias is selected, and callers read the choice through getSelectedAlias.
+ * fixed-width combo box and an icon button, with a hint label below them. It then fills the combo
+ * box from the configuration, leaving out empty and repeated aliases, and preselects the requested
+ * alias, falling back to an empty first entry. In that case, or when no connections exist, the
+ * hint label explains why nothing is selected. The icon button opens a connection editor on the
+ * same configuration path, and the aliases are read again once the editor returns. The OK button
+ * closes the dialog only when a non-empty alias is selected, and callers read the choice through
+ * getSelectedAlias.
  */
 package de.cyvelix.framework.combimodules.useradmin.config.dialogs;
 
@@ -35,6 +38,7 @@
 import de.cyvelix.framework.modules.gui.responsive.base.theme.ThemeManager;
 import de.cyvelix.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +61,16 @@
      * loadAliases and selectAlias touch it.
      */
     private GuiComboBox aliasComboBox;
+    /**
+     * Assigned by createHintLabel while the alias panel is built. It is empty unless the requested
+     * alias could not be selected or no connections are configured.
+     */
+    private GuiLabel hintLabel;
+    /**
+     * Aliases added by the last call of loadAliases, in configuration order, without the empty
+     * entry, without blank aliases and without duplicates.
+     */
+    private final List<String> loadedAliases = new ArrayList<>();
 
     /**
      * Konstruktor für einen Dialog, der auf die DB-Aliase zugreift, die aus der angegebenen Konfiguration bekannt sind.
@@ -73,15 +87,15 @@
         GuiPanel configLabelPanel = createConfigLabelPanel();
         addNorth(configLabelPanel);
 
-        // Building this panel creates aliasComboBox, so it has to come before loadAliases below.
+        // Building this panel creates aliasComboBox and hintLabel, so it has to come before
+        // refreshAliases below.
         GuiPanel aliasPanel = createAliasPanel();
         addCenter(aliasPanel);
 
 
-        loadAliases();
         // A null or unknown alias falls through to the empty entry, so the dialog never opens with
-        // a stale alias selected.
-        selectAlias(initialDbAlias);
+        // a stale alias selected. The hint label then names the alias that was not found.
+        refreshAliases(initialDbAlias);
 
         ThemeManager.getInstance().applyTheme(this);
     }
@@ -106,6 +120,8 @@
         aliasPanel.setBackgroundDesignColor(DesignColor.transparent);
         aliasPanel.addWithGridSpec(createAliasComboBox(), 0, 0, 1, 1, 0, 0, "w", "n", 0, 0, 0, 0);
         aliasPanel.addWithGridSpec(createSelectButton(), 1, 0, 1, 1, 0, 0, "w", "n", 0, 0, 0, 0);
+        // The hint spans both columns below the combo box and the button.
+        aliasPanel.addWithGridSpec(createHintLabel(), 0, 1, 2, 1, 0, 0, "w", "n", 0, 0, 0, 0);
 
         configAndAliasPanel.addCenter(aliasPanel);
         return configAndAliasPanel;
@@ -118,6 +134,13 @@
         aliasComboBox.setMinimumWidth(200);
         aliasComboBox.setMaximumWidth(200);
         return aliasComboBox;
+    }
+
+    private GuiLabel createHintLabel() {
+        hintLabel = new GuiLabel();
+        // Empty text until updateHint has something to report.
+        hintLabel.setText("");
+        return hintLabel;
     }
 
     private GuiButton createSelectButton() {
@@ -142,18 +165,53 @@
         aliasComboBox.deactivateEvents();
         try {
             aliasComboBox.clearItems();
+            // Reset first, so a failing read leaves no aliases from an earlier load behind.
+            loadedAliases.clear();
             DBConnectionSettingConfig config_DBConnection = new DBConnectionSettingConfig();
             config_DBConnection.read(this.config, settingsPath);
             // Empty entry for no selection
             aliasComboBox.addTextItem("");
-            // Aliases are added in the order getSettingsList returns them, without removing
-            // duplicates.
+            // Aliases are added in the order getSettingsList returns them. Blank aliases would look
+            // like the empty entry and repeated aliases could not be told apart, so both are left
+            // out; the first occurrence of an alias wins.
             for (DBConnectionSetting dbConnectionSetting : config_DBConnection.getSettingsList()) {
-                aliasComboBox.addTextItem(dbConnectionSetting.getAlias());
+                String alias = dbConnectionSetting.getAlias();
+                if (isBlank(alias) || loadedAliases.contains(alias)) {
+                    continue;
+                }
+                loadedAliases.add(alias);
+                aliasComboBox.addTextItem(alias);
             }
         } finally {
             aliasComboBox.activateEvents();
         }
+    }
+
+    /**
+     * Liest die Aliase neu ein, selektiert den gewünschten Alias, sofern er noch existiert, und
+     * aktualisiert den Hinweistext.
+     *
+     * @param requestedAlias Alias, der nach dem Laden selektiert werden soll
+     */
+    private void refreshAliases(String requestedAlias) {
+        loadAliases();
+        selectAlias(requestedAlias);
+        updateHint(requestedAlias);
+    }
+
+    private void updateHint(String requestedAlias) {
+        if (loadedAliases.isEmpty()) {
+            hintLabel.setText(Translator.translate("!!Es sind keine Datenbankverbindungen konfiguriert."));
+        } else if (!isBlank(requestedAlias) && isBlank(getSelectedAlias())) {
+            // selectAlias fell back to the empty entry, so the requested alias was not found.
+            hintLabel.setText(Translator.translate("!!Der Alias ist in der Konfiguration nicht vorhanden:") + " " + requestedAlias);
+        } else {
+            hintLabel.setText("");
+        }
+    }
+
+    private static boolean isBlank(String alias) {
+        return (alias == null) || alias.trim().isEmpty();
     }
 
     /**
@@ -183,11 +241,15 @@
 
     private void openConnectionsEditor() {
         // The editor is built on the same config and settingsPath as loadAliases and is shown at
-        // 600 by 500 with the combo box passed in.
+        // 600 by 500 with the combo box passed in. Afterwards the aliases are read again.
         de.cyvelix.framework.combimodules.config_gui.defaultpanels.sqltools.DatabaseConnectionPanel dbConnectionConfigDialog = new de.cyvelix.framework.combimodules.config_gui.defaultpanels.sqltools.DatabaseConnectionPanel(null, config,
                                                                                                                                                                        settingsPath,
                                                                                                                                                                        UserAdminLicense.usesLegacyAuth(), true, LicenseInfo.getCurrent());
         dbConnectionConfigDialog.showSelectionDialog(null, aliasComboBox, 600, 500);
+        // The editor may have added, renamed or removed connections and may have changed the
+        // selection of the combo box, so the list is rebuilt and whatever is selected now is kept
+        // if it still exists.
+        refreshAliases(getSelectedAlias());
     }
 
     public ModalResult showDialog() {
@@ -220,7 +282,13 @@
         // This also rejects the empty first entry, so leaving the preselected fallback unchanged
         // cannot confirm the dialog.
         if (StringUtil.allEmpty(getSelectedAlias())) {
-            MessageDialogs.showError(Translator.translate("!!Der Datenbankalias darf nicht leer sein."));
+            // Without any configured alias there is nothing to choose, so the user is pointed to
+            // the connection editor instead.
+            if (loadedAliases.isEmpty()) {
+                MessageDialogs.showError(Translator.translate("!!Es sind keine Datenbankverbindungen konfiguriert. Bitte legen Sie zuerst eine Verbindung an."));
+            } else {
+                MessageDialogs.showError(Translator.translate("!!Der Datenbankalias darf nicht leer sein."));
+            }
             return false;
         }
         return true;
